The waits between polling passes end at the wrong time. When the wake signal flow completes without emitting, the default wait returns at once, so error backoff and the demo delay vanish and the loop spins. When the account is rebound during a wait, nothing notices until the time runs out. The new binding also inherits the old one's failure count, so it keeps showing an error and backs off too long. A wait should last its full time unless a wake signal or a rebinding ends it, and a new binding should start with a clean failure count.

The loop pauses in two places: after a demo tick, for `demoPollDelayMs`, and after a failed pass, for `backoffMs`. Both call `delayWithWake` with `wakeSignals`, and that function is the only thing that decides when the pause is over. I see three faults around these pauses. They belong together, because each one makes the loop wait for a time that does not fit the binding it is serving.

The first fault is in `defaultWakeableDelay`. It runs `wakeSignals.firstOrNull()` inside `withTimeoutOrNull(delayMs)`. `firstOrNull` returns null as soon as a flow completes without a value, so the block finishes and the timeout never comes into play. The comment there even lists completion of the flow as a reason to stop waiting. But completion only says that no wake signal will ever come, which is a reason to wait the full time, not to give up on the wait.

Take `delayMs` of 8000 and `emptyFlow()`. Under the present code the call returns immediately, so a backoff of that length becomes no backoff, and a server or network that is already failing gets retried without a pause. In a demo session a delay of 30000 with the same flow also collapses, and the loop commits empty batches back to back. With the new code, a null from `firstOrNull` leads into `awaitCancellation()`, which suspends until the timeout cancels it, so the two calls take 8000 and 30000 milliseconds. A flow that does emit still ends the wait at its first value, because `firstOrNull` then returns `Unit` and the elvis branch is not taken.

The second fault is that neither pause watches the lease. The header comment says that a poll races against a change of that lease's generation, but a pause does not, so a user who rebinds the account during a backoff waits for a delay that the old binding earned. The wake flow could cover this only if whoever rebinds also emits a signal, and the loop should not depend on that. The polling race already has `awaitGenerationChange(lease)` for exactly this question, so I reuse it for the pauses.

The third fault is the `failures` counter. It lives for the whole run and, as its comment says, resets only on a committed Success. Suppose it stands at 4 when the generation moves from 7 to 8. Today the next pass finds `failures == 0` false, so it does not report `Running`, and the status stays at the last error although the new binding has not failed once. If its first poll does fail, the count becomes 5 and the delay is picked for a fifth failure. With the new code the pass sees that generation 8 differs from the counted generation 7, sets `failures` to 0 and reports `Running`, and a first failure then counts as 1.

I put the reset right before the `failures == 0` check rather than beside the code that notices a rebinding. A rebinding can end a poll, end a pause, or happen between two passes, and all of these meet at the fresh lease. Comparing the lease with the generation remembered in `countedGeneration` handles them in one place. On the first pass the remembered value is null, so the branch runs once and sets a counter that is already 0. The variable is typed `Any?` because it is only ever compared for equality.

For the pauses I considered merging generation changes into the flow handed to `delayWithWake`. That would alter what an injected `delayWithWake` receives, and a replacement that ignores its flow would still miss a rebinding. Racing around the call leaves the delay function and its arguments as they are and works with any implementation. So I add a private `pauseUnlessRebound` that starts the delay and the watcher with `async`, selects on both and cancels the loser. An exception thrown by `delayWithWake`, cancellation included, still reaches the loop, because `onAwait` rethrows it or the enclosing `coroutineScope` fails with it.

The watcher brings one new risk. It probably reads stored state, and a failed read inside `coroutineScope` would tear down the scope and escape from the pause, which sits outside the loop's error handling. A pause that exists to ride out trouble must not become a new way to end the run. So a failing watcher suspends with `awaitCancellation()` instead, and the pause falls back to its time and the wake signal. Cancellation is rethrown, so stopping the run still works during a pause.

Some behaviour stays on purpose. `longPollTimeoutMs` still carries over between bindings: it is a setting for the connection and not a record of failures, and its own comment says that it applies to every later poll in the run. The `delayMs <= 0L` shortcut also stays, and so does the `backoffMs > 0L` check, so passes without a backoff still loop straight on. `defaultWakeableDelay` keeps its name and signature, since a reference to it is taken from another file in the package. The comments that describe the counter and the two kinds of wait become wrong, so they change as well.

Tests should pin down `defaultWakeableDelay` under virtual time: with `emptyFlow()` and 8000 it finishes at 8000, with a flow that emits at 100 it finishes at 100, and with 0 it returns without waiting. A flow that emits at 100 and then completes belongs there too, so that the completed case is not confused with the emitting one.

For the loop, one test should let a poll fail, change the generation during the backoff, and check that the next lease is read before the delay is over and that `Running` follows the error. A second should fail again under the new generation and check that the requested delay is the one for a count of 1. A third should keep the generation unchanged and check that the count still climbs. A demo session rebound during its 30000 millisecond wait deserves a case of its own, as does a watcher that throws while the pause is running, where the pause should last its full time.

@@ -2,9 +2,10 @@
  * Runs a long-poll loop against iLinkApi until the session expires, becomes unbound, or the
  * calling coroutine is cancelled. Each pass takes a fresh lease from stateRepository, races one
  * poll against a change of that lease's generation, and passes any response to batchProcessor to
- * commit. Failures raise a counter that picks the backoff delay, and every state change is
- * reported through the status callback. Demo sessions skip the network and commit an empty batch
- * on a fixed delay instead.
+ * commit. Failures raise a counter that picks the backoff delay; the counter belongs to one
+ * generation and starts again when that changes. Waits between passes end on a wake signal, on a
+ * generation change, or when their time is up. Every state change is reported through the status
+ * callback. Demo sessions skip the network and commit an empty batch on a fixed delay instead.
  */
 package com.quatadex.agent.inbox.ilink
 
@@ -12,7 +13,9 @@
 import com.quatadex.agent.core.common.Clock
 import com.quatadex.agent.core.common.SystemWallClock
 import com.quatadex.agent.inbox.SourceStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,9 +49,13 @@
         onStatusChanged: (SourceStatus) -> Unit = {},
         onSessionExpired: suspend (message: String) -> Unit = {},
     ): PollStopReason {
-        // Counts consecutive failed passes; it resets only on a committed Success, so one error
-        // keeps later passes from reporting Running until a commit works.
+        // Counts consecutive failed passes of one binding; it resets on a committed Success or
+        // when the lease generation changes, so one error keeps later passes of the same binding
+        // from reporting Running until a commit works.
         var failures = 0
+        // The generation that failures belongs to; null until the first usable lease. It is only
+        // ever compared for equality.
+        var countedGeneration: Any? = null
         // A mutable box handed to the poll block, so a server-suggested timeout written after one
         // response applies to every later poll in this run.
         val longPollTimeoutMs = Ref.LongRef().apply { element = pollTimeoutMs }
@@ -68,6 +75,12 @@
             if (token.isNullOrBlank() || state.sessionState == "unbound") {
                 onStatusChanged(SourceStatus.Idle)
                 return PollStopReason.UNBOUND
+            }
+            // Errors of an earlier binding must neither hide Running for the new one nor lengthen
+            // its backoff.
+            if (lease.generation != countedGeneration) {
+                countedGeneration = lease.generation
+                failures = 0
             }
             if (failures == 0) {
                 onStatusChanged(SourceStatus.Running)
@@ -89,7 +102,7 @@
                 )
                 onDemoPollTick?.invoke(state.getUpdatesBuf, observedAt)
                 onStatusChanged(SourceStatus.Running)
-                delayWithWake(demoPollDelayMs, wakeSignals)
+                pauseUnlessRebound(demoPollDelayMs, wakeSignals, awaitGenerationChange(lease))
                 continue
             }
 
@@ -186,15 +199,47 @@
                 onStatusChanged(SourceStatus.Error(error.message ?: "网络异常，等待重连"))
             }
             // Backoff can be cut short by a wake signal, since delayWithWake also watches
-            // wakeSignals.
+            // wakeSignals, or by a rebinding, which makes the old failures irrelevant.
             if (backoffMs > 0L) {
-                delayWithWake(backoffMs, wakeSignals)
+                pauseUnlessRebound(backoffMs, wakeSignals, awaitGenerationChange(lease))
             }
         }
         // Reached only when the coroutine is no longer active at the loop check.
         return PollStopReason.CANCELLED
     }
 
+    // Waits between two passes. Races delayWithWake against awaitRebound, so a new binding does
+    // not sit out a delay that belongs to the previous one.
+    private suspend fun pauseUnlessRebound(
+        delayMs: Long,
+        wakeSignals: Flow<Unit>,
+        awaitRebound: suspend CoroutineScope.() -> Any?,
+    ) {
+        coroutineScope {
+            val pause = async { delayWithWake(delayMs, wakeSignals) }
+            val rebound = async {
+                try {
+                    awaitRebound()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    // A broken watcher must not end the run or shorten the wait; the delay and
+                    // the wake signal still decide.
+                    awaitCancellation()
+                }
+            }
+            try {
+                select<Unit> {
+                    pause.onAwait { }
+                    rebound.onAwait { }
+                }
+            } finally {
+                pause.cancel()
+                rebound.cancel()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POLL_TIMEOUT_MS = 40_000L
         const val STALE_TOKEN_NOTIFICATION_TEXT: String = "微信连接已过期，点此重新扫码"
@@ -203,11 +248,12 @@
             delayMs: Long,
             wakeSignals: Flow<Unit>,
         ) {
-            // Waits until the first wake signal arrives, the flow completes, or delayMs passes,
-            // whichever comes first; the timeout result is discarded.
+            // Waits until the first wake signal arrives or delayMs passes, whichever comes first;
+            // the timeout result is discarded. A flow that completes without a signal can no
+            // longer wake anyone, so the rest of delayMs is waited out.
             if (delayMs <= 0L) return
             withTimeoutOrNull(delayMs) {
-                wakeSignals.firstOrNull()
+                wakeSignals.firstOrNull() ?: awaitCancellation()
             }
         }
     }
